The avatar upload task is harder to follow than it needs to be. The background work and the result handling each sit in a separate method that the overridden lifecycle methods only forward to. The file name is assembled step by step for a one-line value. The result handling checks for null twice and writes the connection-error handling out inline. I want the task reduced to its lifecycle methods, with each outcome stated once and plainly. The uploaded file name, the toasts, the logout and the chaining into registration must behave exactly as they do now.

Right now the task overrides doInBackground and onPostExecute, but neither override does any work. doInBackground hands its varargs to uploadImage, which ignores them. onPostExecute hands the result to handleUpload. So anyone reading the class has to jump from each lifecycle hook to a second method to find out what runs on which thread. handleUpload also calls super.onPostExecute from inside a method that is not an override. That is legal Java, but it looks wrong at first glance, and it only makes sense once you notice that handleUpload is really onPostExecute under another name.

The background part does three things. It builds a file name with a StringBuilder: the current millisecond clock, then a random UUID string, then ".jpg", with no separators. It declares a callback variable that starts as null. If updateAvatarImage throws a JSONException, it prints the stack trace, and the still-null callback is returned at the end. Holding that null in a mutable local, then falling out of the try to a shared return, makes the null-on-error contract easy to miss. The javadoc is the only place that spells it out.

The UI part tests imageCallback != null twice, once before isSuccess and once before isFailure. The final else then catches two quite different cases at once: a null result, and a non-null result that is neither success nor failure. Both dismiss the progress dialog and show R.string.connection_exception. That is correct, but the reader has to work out from the compound conditions that null ends up in the last branch.

I am going to move the work into the lifecycle methods themselves. The upload moves into doInBackground. It returns the service result straight out of the try and returns null explicitly in the catch, after printStackTrace, so the error path shows on the page. The file name comes from a small private static helper that concatenates System.currentTimeMillis(), UUID.randomUUID().toString() and ".jpg". With a long on the left and a String on the right, the + is string concatenation, so the result is exactly what the StringBuilder produced. For example, at clock value 1700000000000 and some UUID u, both versions give "1700000000000" followed by u followed by ".jpg". This matters because the server receives this name, and I do not want the format to move at all. The file name is still built before the service call. Building it cannot throw a JSONException, so calling the helper inside the try changes nothing.

The result handling moves into onPostExecute, which keeps its super.onPostExecute call first. The chain becomes a null check, then isSuccess, then isFailure, then a fallback. The null branch and the fallback each call one private helper, which dismisses activity.progressDialog and shows the connection-error toast in the same order as today. I considered writing the chain as a single condition, null or neither success nor failure, so the error handling would appear only once. But that turns the branch order inside out and makes success the last thing you read. Naming the null case as its own branch is clearer, and the shared helper means the dismiss-and-toast pair is still written only once.

The success branch keeps building RegisterCustomSubmitTask from the activity's fields at that moment and passing imageCallback.getImgId(). I leave that line exactly as it is, so the fields are still read when the upload finishes, not when the task was constructed. The failure branch still only calls RequestManager.logout(activity). It does not dismiss the dialog, and the class header describes exactly that, so the header stays accurate and does not need changing. I am not touching that behaviour; this is a tidy-up, not a fix.

Two examples. A null result today skips the success branch because of the null check, skips the failure branch for the same reason, and lands in the else: dismiss, then toast. Under the new code it hits the null branch first and calls the helper, which does dismiss then toast. A result whose isSuccess is true and whose getImgId is "42" today starts RegisterCustomSubmitTask with "42" and leaves the dialog open. The new code does the same thing, from the success branch directly after the null check.

Both uploadImage and handleUpload go away, merged into the overrides. They are protected members of a package-private class, and from what I know of the program the activity only constructs the task and calls execute, so probably nothing else in the package calls or overrides them. That still has to be checked with a search in the ui package before this lands. The javadoc that mentioned handleUpload treating null as a connection error would become false, so I reword it to point at onPostExecute. The onPostExecute comment now says plainly that both a null result and a result that is neither success nor failure end in the connection-error helper.

No import changes. UUID and JSONException are still used, and StringBuilder disappears without needing one. onPreExecute stays where it is and still shows the dialog before the upload.

A test should pin down the four outcomes of onPostExecute. Null must dismiss and toast. Success must start registration with the returned image id and must not dismiss. Failure must log out and must not toast. A neither-nor result must dismiss and toast. It should also check that doInBackground returns null when the service throws a JSONException, and that the generated name starts with a run of digits, contains a UUID, and ends with ".jpg" with nothing in between.

@@ -33,29 +33,25 @@
 
     /**
      * The file name joins the current millisecond clock, a random UUID and ".jpg" with no
-     * separator, so repeated uploads get distinct names. A JSONException is only printed, so null
-     * is returned, and handleUpload treats null as a connection error.
+     * separator, so repeated uploads get distinct names.
      */
-    protected StringServiceCallback uploadImage(Void... params) {
-        StringServiceCallback callback = null;
-        StringBuilder fileNameBuilder = new StringBuilder();
-        fileNameBuilder.append(System.currentTimeMillis())
-                .append(UUID.randomUUID().toString()).append(".jpg");
-        String fileName = fileNameBuilder.toString();
+    private static String buildAvatarFileName() {
+        return System.currentTimeMillis() + UUID.randomUUID().toString() + ".jpg";
+    }
 
+    /**
+     * A JSONException is only printed, so null is returned, and onPostExecute treats null as a
+     * connection error.
+     */
+    @Override
+    protected StringServiceCallback doInBackground(Void... params) {
         try {
-            callback = UserProfileService.updateAvatarImage(activity, fileName,
+            return UserProfileService.updateAvatarImage(activity, buildAvatarFileName(),
                     imagePath);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return callback;
-    }
-
-    @Override
-    protected StringServiceCallback doInBackground(Void... params) {
-        return uploadImage(params);
     }
 
     @Override
@@ -66,28 +62,30 @@
 
     /**
      * Runs on the UI thread. The registration fields are read from the activity now, not when the
-     * task was created. A non-null result that is neither success nor failure falls through to the
-     * last branch, which closes the dialog and shows the connection-error toast.
+     * task was created. A null result, and a result that is neither success nor failure, both close
+     * the dialog and show the connection-error toast.
      */
-    protected void handleUpload(StringServiceCallback imageCallback) {
+    @Override
+    protected void onPostExecute(StringServiceCallback imageCallback) {
         super.onPostExecute(imageCallback);
 
-        if (imageCallback != null && imageCallback.isSuccess()) {
+        if (imageCallback == null) {
+            showConnectionError();
+        } else if (imageCallback.isSuccess()) {
             // 头像上传成功
             new RegisterCustomSubmitTask(activity, activity.phone, activity.verifyCode, activity.nickname,
                     activity.password, imageCallback.getImgId(), activity.defaultAreaCode, activity.areaCodeNumber, activity.referrer).execute();
 
-        } else if (imageCallback != null && imageCallback.isFailure()) {
+        } else if (imageCallback.isFailure()) {
             RequestManager.logout(activity);
         } else {
-            activity.progressDialog.dismiss();
-            ToastUtil.showToast(activity, R.string.connection_exception);
+            showConnectionError();
         }
     }
 
-    @Override
-    protected void onPostExecute(StringServiceCallback imageCallback) {
-        handleUpload(imageCallback);
+    private void showConnectionError() {
+        activity.progressDialog.dismiss();
+        ToastUtil.showToast(activity, R.string.connection_exception);
     }
 
 }
